Switching between portrait and landscape with the full-screen button while a video is recording leaves the screen looking idle. The running time and blinking dot disappear, and the photo and album buttons work again even though a recording is still going. Separately, a timer tick that arrives just after recording stops can overwrite the reset time label with a stale value. The recording indicators should always match whether a recording is running, across layout switches and right after a recording stops, so users cannot take photos or leave for the album mid-recording.

Today the recording state is shown in one place only, `startRecoderUI`. It starts the blinking animation on `mTakeVideoTimeDot`, makes `mTakeVideoTimeRl` visible, disables `mPhotoAlbum` and `mTakePhotoBtn` with their unselected images, and tells `mBaseCameraView` to enter its recording look. Everything after that is driven by the `timer` field being non-null, plus tick messages that `ReflashTimerTask` posts to `mHandler`. The handler writes the converted seconds into whatever `mTakeVideoTime` currently points to.

The trouble starts in `changeLandOrPortrait`. After the camera view switches layout, `setViewParameter` re-reads every button and label from `mBaseCameraView`, and `initListener` rewires them. The comments say the references are "taken again" after the layout switch, so the view most likely hands back a different set of widgets for the other orientation. Nothing applies the recording state to them. Sensor rotation is blocked during recording by the `timer!=null` check in `phoneAutoRotate`, but the full-screen button reaches `changeLandOrPortrait(false)` unconditionally. So a user who records and then taps full-screen gets widgets in their idle state. The time row is probably hidden, the dot does not blink, and the photo and album buttons are enabled with their normal images.

That is more than cosmetic. Once `mTakePhotoBtn` is enabled again, tapping it calls `takePhoto` while `CameraManager` is recording, and the class otherwise goes out of its way to block that. The key-press path in the handler even turns the photo key into "stop recording" when `timer` is non-null. Tapping the album opens another screen mid-recording, although `backHandler` refuses to leave for the same reason. The record button itself probably loses its "recording" look too, because `mBaseCameraView.startRecoderUI()` ran on the old layout.

Take a concrete case. Recording has run for five ticks, so the label last got `VideoUtils.timeToStr(5 * 1000)`. The user taps full-screen. Under the present lines, the new layout shows no time row, and the photo button is live. The label in the new layout only gets text at the next tick a second later, and even then it stays invisible. Under the new lines, `setViewParameter` sees `timer != null` and puts the new widgets straight into the recording state. The row is visible, the dot blinks, the label reads the string for 5000 ms, and photo and album are disabled.

To do that I pull the widget part of `startRecoderUI` into a helper, `showRecoderState`. `startRecoderUI` keeps creating and scheduling the timer and then calls the helper. `setViewParameter` calls it whenever a recording is running. `setViewParameter` is the natural place because `changeLandOrPortrait` already calls it right after the switch, and its job is already to bring the fresh references up to date, as it does by re-applying `mBitmap`. I prefer this to blocking the full-screen button during recording, the way `phoneAutoRotate` blocks rotation. The manual switch is a deliberate user action, and refusing it silently would be another dead button. Restoring the state keeps the feature and fixes the inconsistency.

For the helper to show the right time at once, the activity has to know the elapsed seconds. The count lives only inside `ReflashTimerTask`, on the timer thread. So the handler stores each accepted tick into a new field, `mRecoderSeconds`, on the handler's thread. The helper formats it with the same `seconds * 1000` conversion the handler uses. `startRecoderUI` resets it to zero before the helper runs, so a new recording shows the zero string from the start.

The second weakness concerns stopping. `stopRecoderUI` cancels the timer and then posts a message with `obj = 0` to reset the label. `Timer.cancel` does not interrupt a task that is already executing. If `run` is in progress on the timer thread, its `sendMessage` can land after the reset message. Say the seventh tick is being sent as the user stops: the 0 arrives first and the 7 second, so the idle label keeps the seven-second string. The next recording then shows it until its first tick a second later. A late tick from an earlier task could also arrive during a new recording and show a wrong value.

I fix that by giving each recording a session number. `mRecoderSession` is increased in `startRecoderUI`, and its value is passed to the `ReflashTimerTask` constructor, which keeps it in a final field. The task sends it as `msg.arg1` next to the count, which stays in `msg.obj` as before. The handler drops a tick when `timer` is null or when `arg1` does not match the current session. Because the field is final and only the task reads it, the timer thread needs no extra synchronisation. `mRecoderSession` itself is only read and written on the main thread.

Once the handler ignores ticks while `timer` is null, the reset message that `stopRecoderUI` posts would be ignored too, since `timer` is already null by then. So `stopRecoderUI` now sets `mTakeVideoTime` directly to `VideoUtils.timeToStr(0)` and zeroes `mRecoderSeconds`. That is safe because all its callers run on the main thread: the click handler, the key messages in `mHandler`, and `onDestroy`. It is also more direct than posting to ourselves. The comment about posting 0 becomes false and gets reworded.

There is one more detail in `changeLandOrPortrait`. The blinking animation was started on the old dot view. Before the references move to the new layout, I clear the animation on the old `mTakeVideoTimeDot`, so a widget that might still be attached does not keep blinking. Then `showRecoderState` starts the animation on the new dot. The null check there only covers the theoretical case of the method running before the first `setViewParameter`. Calling `mBaseCameraView.startRecoderUI()` again after a layout switch is probably what re-applies the record button's recording image in the new layout. Whether it has side effects when called twice on one view still has to be checked, but the view has just been rebuilt for the other orientation.

Some things stay as they are. `phoneAutoRotate` still freezes sensor rotation while recording. `backHandler` still refuses to leave, the photo key still stops a recording, and the first tick still comes after one second at a one-second period. When no recording is running, `setViewParameter` does nothing new, so an idle layout switch behaves exactly as before. `onDestroy` still stops a running recording through `takeVideo`, which now also moves the label reset to the direct call.

A test should pin several things down. After starting a recording with a click on `camera_take_record` and then clicking the full-screen button, the photo and album buttons from the camera view must be disabled and the time row visible. After stopping, a tick message with the old session's `arg1` posted to the handler must leave the label at the zero string. A tick with the current session while recording must update both the label and the value the next layout switch shows. The existing Robolectric setup of the activity is a good base for these checks.

@@ -108,6 +108,16 @@
      * treats it as "a video is being recorded".
      */
     private Timer timer;
+    /**
+     * It counts the recordings started on this screen. Each timer task carries the value it was
+     * created with, so ticks that arrive late from a cancelled task are ignored.
+     */
+    private int mRecoderSession = 0;
+    /**
+     * It holds the elapsed seconds last shown for the current recording, so a layout switch can
+     * show the running time at once instead of waiting for the next tick.
+     */
+    private int mRecoderSeconds = 0;
 
 
     @Override
@@ -231,6 +241,11 @@
         if (mBitmap != null) {
             mCameraShow.setImageBitmap(mBitmap);
             //判断oncreate 之前有没有bitmap
+        }
+        // A layout switch during a recording hands back views in their idle state, so the
+        // recording indicators and the disabled buttons are applied to them again.
+        if (timer != null) {
+            showRecoderState();
         }
     }
 
@@ -382,17 +397,34 @@
             }
 
         }
-        // After the layout switch, the view references and click listeners are taken again, and
-        // the latest bitmap is re-applied to the image view.
+        // The dot of the layout being left stops blinking before the references move to the new
+        // layout, where a running recording starts it again.
+        if (mTakeVideoTimeDot != null) {
+            mTakeVideoTimeDot.clearAnimation();
+        }
+        // After the layout switch, the view references and click listeners are taken again, the
+        // latest bitmap is re-applied to the image view, and a running recording is shown again.
         setViewParameter();
         initListener();
     }
 
     private void startRecoderUI() {
+        // A new session number makes ticks from any earlier task stale.
+        mRecoderSession++;
+        mRecoderSeconds = 0;
         timer = new Timer();
         // The first tick comes after one second and then every second, so the shown time counts
         // whole elapsed seconds.
-        timer.schedule(new ReflashTimerTask(), 1000L, 1000L);
+        timer.schedule(new ReflashTimerTask(mRecoderSession), 1000L, 1000L);
+        showRecoderState();
+    }
+
+    /**
+     * It puts the current views into the recording state. It is used both when a recording starts
+     * and after a layout switch during a recording.
+     */
+    private void showRecoderState() {
+        mTakeVideoTime.setText(VideoUtils.timeToStr(mRecoderSeconds * 1000));
         //开始录像红点闪动
         mTakeVideoTimeDot.startAnimation(alphaAnimation);
         mTakeVideoTimeRl.setVisibility(View.VISIBLE);
@@ -413,11 +445,11 @@
             timer.cancel();
             timer=null;
         }
-        // Posting 0 resets the time label to zero for the next recording.
-        Message msg = Message.obtain();
-        msg.obj = 0;
-        msg.what = TAKE_VIDEO_REFLASH_TIME;
-        mHandler.sendMessage(msg);
+        // The label is reset to zero directly for the next recording. The handler ignores ticks
+        // once the timer is gone, so a tick still being sent by the cancelled task cannot
+        // overwrite it.
+        mRecoderSeconds = 0;
+        mTakeVideoTime.setText(VideoUtils.timeToStr(0));
         mTakeVideoTimeDot.clearAnimation();
     }
 
@@ -456,9 +488,15 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case TAKE_VIDEO_REFLASH_TIME:
+                    // A tick from a cancelled task or from an earlier recording can still be queued
+                    // here. It is dropped so the label only follows the running recording.
+                    if (timer == null || msg.arg1 != mRecoderSession) {
+                        break;
+                    }
                     // The tick count is in seconds and is converted to milliseconds: the third
                     // tick gives 3, which becomes 3000 ms for timeToStr.
-                    String s = VideoUtils.timeToStr(((int) msg.obj) * 1000);
+                    mRecoderSeconds = (int) msg.obj;
+                    String s = VideoUtils.timeToStr(mRecoderSeconds * 1000);
                     mTakeVideoTime.setText(s);
                     break;
                 case REFLASH_IMAGE_SHOW:
@@ -499,11 +537,21 @@
          */
         private int mRecoderTime = 0;
 
+        /**
+         * It is the session of the recording this task belongs to, and it is sent with every tick.
+         */
+        private final int mSession;
+
+        ReflashTimerTask(int session) {
+            mSession = session;
+        }
+
         @Override
         public void run() {
             mRecoderTime++;
             Message msg = Message.obtain();
             msg.obj = mRecoderTime;
+            msg.arg1 = mSession;
             msg.what = TAKE_VIDEO_REFLASH_TIME;
             // The task runs on the Timer's own thread, so the count is sent to mHandler instead of
             // setting the label directly.
